The bus search screen can show rows that do not belong to what is typed. When a search fails, or the server answers without success, the rows of an earlier keyword stay in the list and can still be tapped. The refresh control does nothing, so the only way to try again is to change the text. Clearing the box sends a search for nothing.

The list should only keep rows from a successful answer. Any failure should empty it and show the error view, and refresh should repeat the current search. An empty box should show no rows and no message, and send no request.

The screen has four things it can be telling the user: here are matches, there are no matches, the search failed, or nothing has been typed. The present code only handles the first two properly. The other two are either half drawn or not drawn at all, and what remains on screen is whatever an earlier answer left behind.

The clearest case is an answer that parses but does not report success. All the drawing in showResultView sits inside the isSuccess check, and there is no other branch. Suppose the user types "3" and gets five rows, then types "3路" and the server refuses that request. The box says "3路", the list still holds the five rows for "3", and nothing hints that the second search went wrong. Tapping a row opens something found for a different keyword.

showErrorView is better but has the same flaw underneath. It shows a toast, hides im_bg and makes error_view visible, yet mData is untouched. Whether the old rows can be seen or tapped then depends on how the layout stacks the two views, and I don't want correctness to rest on that. After a failure there are no rows for the current keyword, so the list should be empty.

Once the error view is up, there is no direct way out of it. tv_refresh is already a view on this screen, but setListeners gives it no action. Since searches start only from onTextChanged, a user whose connection has come back has to add or delete a character to get another request. The control is named for exactly this job, so I wire it up rather than invent a new gesture.

The empty box is the remaining gap. onTextChanged passes s.toString() to the search helper whatever it contains, so deleting the last character posts an empty keyword, and the screen then shows whatever the server makes of that. If I only added an error branch for unsuccessful answers, a refused empty keyword would greet someone who just cleared the box with an error. The empty case therefore has to be settled together with the failure case.

The shared cause is that each callback adjusts im_bg, error_view, mData and the adapter separately, so each can forget one. I put that into a single render method taking the rows and the one view that stands in for them, if any. It replaces the contents of mData, sets both visibilities and notifies the adapter. A smaller fix would be to put mData.clear() and a notify in two more places, but that leaves three copies of the same four decisions, which is how they drifted apart. Because mData is refilled rather than replaced, the adapter keeps the list object it was built on.

Turning the response into rows moves to toRows, which returns a fresh list and touches no view. For a response with two lines and three stations, the present loops give five rows, types 0, 0, 1, 1, 1, with setFrist(true) at indexes 0 and 2, and im_bg hidden. The new loops give the same five rows in the same order with the same flags, and render gets null as its notice, so im_bg is hidden as well. With both groups missing or empty, the present code leaves im_bg visible over an empty list; now rows.isEmpty() selects im_bg, with the same outcome.

That order matters beyond this screen. An existing test types "3路", picks the row at position 0 and expects BusInformationActivity to open, so lines must still come before stations and must still carry their id. The size checks around the loops can go, because a loop over an empty list adds nothing, but the null checks stay, since either group may be absent.

Ignoring an empty keyword has a catch. Today the empty request supersedes whatever is in flight. Without it, if the user types "3" and clears the box before the answer arrives, the answer for "3" is no longer superseded and would fill the list under an empty box. So both callbacks now go through skipResponse, which drops an answer if sendNextKey says so or if the box is empty when it arrives.

The order inside skipResponse is deliberate. sendNextKey does more than answer a question: it also posts the keyword that was waiting. It has to run for every response, so it comes first in the condition, and the empty check follows. If "3" is in flight with "3路" waiting when the box is cleared, the answer for "3" releases "3路", whose own answer is then dropped. That is one wasted request, but the helper's queue stays in step. A failure that arrives with the box empty is dropped too, toast included, because there is no search left for it to describe.

For the retry I read the keyword from et_input_key rather than remember the failed one. Every text change asks for the whole text, so the box always holds what the user wants now, and a second field could only disagree with it. The click hides the error view first, which shows that the tap registered. If the retry fails, showErrorView brings the view back with the toast. Going through startSearch means a refresh with an empty box behaves like clearing it.

Two assumptions need checking. The retry needs the search helper to send a keyword equal to the one it sent last; the current comment that every change requests the whole text suggests it does, but a repeat is a new case. The other is that tv_refresh is really part of this screen's layout, probably inside the error view, because a listener on a missing view would fail as the screen opens.

I give an unsuccessful answer the error view but not the toast. The toast text blames the network, and in this case the network did deliver an answer. im_bg would be misleading in another way, since it means the search worked and found nothing. If the server turns out to use a non-success answer for plain no-match cases, the notice passed in that branch is the only thing to revisit.

Tests should pin the transitions. Rows for "3" followed by an unsuccessful or failed "3路" should leave an empty list with error_view visible and im_bg gone. Refresh should then request "3路" again, and a good answer should bring back rows and hide the error view. Clearing the box should empty the list without a request, and a late answer for "3" should leave it empty. The mixed response of two lines and three stations should keep its order and its flags at 0 and 2.

@@ -3,9 +3,10 @@
  * one list. Each text change goes to LineStationSearch, which sends requests through a
  * BaseController that was built with this activity as its IResultView. Responses come back through
  * showResultView or showErrorView, and both first ask sendNextKey whether the response should be
- * dropped. A kept response is flattened into mData, which is the list the adapter was built on,
- * and the adapter is then told to redraw. Tapping a row opens the line detail or the bus list for
- * a station, then closes this screen.
+ * dropped. A kept response is flattened into rows, and render puts them into mData, which is the
+ * list the adapter was built on, and tells the adapter to redraw. A failed search empties the list
+ * and shows the error view, whose refresh control repeats the search. An empty box is not searched.
+ * Tapping a row opens the line detail or the bus list for a station, then closes this screen.
  */
 package cn.com.peltario.baseactivity.transit;
 
@@ -103,8 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change requests the whole current text. While a request is in flight
                 // only the latest text is kept and posted once it returns. Clearing the box sends
-                // an empty keyword.
-                lineStationSearch.search(s.toString());
+                // nothing and empties the list.
+                startSearch(s.toString());
             }
 
             @Override
@@ -116,6 +117,15 @@
 
     @Override
     public void setListeners() {
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so the tap is seen to work; another failure shows it again.
+                error_view.setVisibility(View.GONE);
+                startSearch(et_input_key.getText().toString());
+            }
+        });
+
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,56 +158,55 @@
     public void showResultView(String requestTag, String result) {
         LogUtils.loa_d("tag","showResultView: " + result);
         if (requestTag.equals(ZSGJContant.SEARCH_LINE_STATION)) {
-            // When sendNextKey returns true, the response is skipped and the list keeps its
-            // current rows until a later response arrives.
-            if (lineStationSearch.sendNextKey()) {
+            // A skipped response leaves the screen as it is.
+            if (skipResponse()) {
                 return;
             }
             palmMainSearchBean = AbJsonUtil.fromJson(result, PalmMainSearchBean.class);
-            // A response that does not report success changes nothing, so the previous rows and
-            // views stay as they were.
-            if (palmMainSearchBean.isSuccess()) {
-                error_view.setVisibility(View.GONE);
-                // The empty-result background is shown first and only hidden below if lines or
-                // stations are present. It therefore stays visible only when both groups are
-                // missing or empty.
-                im_bg.setVisibility(View.VISIBLE);
-                if (mData != null){
-                    mData.clear();
+            // A response that does not report success is a failed search: the rows of an earlier
+            // keyword must not stay under the new one.
+            if (!palmMainSearchBean.isSuccess()) {
+                render(new ArrayList<ListSearchBean>(), error_view);
+                return;
+            }
+            // The empty-result background is shown only when both groups are missing or empty.
+            List<ListSearchBean> rows = toRows(palmMainSearchBean);
+            render(rows, rows.isEmpty() ? im_bg : null);
+        }
+    }
+
+    /**
+     * Flattens a response into list rows, lines first and then stations. The first row of each
+     * group is flagged. For example, 2 lines and 3 stations give 5 rows, flagged at indexes 0
+     * and 2.
+     */
+    private List<ListSearchBean> toRows(PalmMainSearchBean bean) {
+        List<ListSearchBean> rows = new ArrayList<>();
+        if (bean.getLine() != null) {
+            for (int i = 0; i < bean.getLine().size(); i++) {
+                ListSearchBean listSearchBean = new ListSearchBean();
+                if (i == 0){
+                    listSearchBean.setFrist(true);
                 }
-                if (palmMainSearchBean.getLine()!=null && palmMainSearchBean.getLine().size()>0){
-                    im_bg.setVisibility(View.GONE);
-                    for (int i = 0; i <palmMainSearchBean.getLine().size() ; i++) {
-                        ListSearchBean listSearchBean = new ListSearchBean();
-                        // The first row of each group is flagged. For example, 2 lines and 3
-                        // stations give 5 rows, flagged at indexes 0 and 2.
-                        if (i == 0){
-                            listSearchBean.setFrist(true);
-                        }
-                        listSearchBean.setId(palmMainSearchBean.getLine().get(i).getLineId());
-                        listSearchBean.setType(0);
-                        listSearchBean.setName(palmMainSearchBean.getLine().get(i).getLineName());
-                        mData.add(listSearchBean);
-                    }
+                listSearchBean.setId(bean.getLine().get(i).getLineId());
+                listSearchBean.setType(0);
+                listSearchBean.setName(bean.getLine().get(i).getLineName());
+                rows.add(listSearchBean);
+            }
+        }
+        if (bean.getLineStation() != null) {
+            for (int i = 0; i < bean.getLineStation().size(); i++) {
+                ListSearchBean listSearchBean = new ListSearchBean();
+                if (i == 0){
+                    listSearchBean.setFrist(true);
                 }
-
-                if (palmMainSearchBean.getLineStation()!=null && palmMainSearchBean.getLineStation().size()>0){
-                    im_bg.setVisibility(View.GONE);
-                    for (int i = 0; i <palmMainSearchBean.getLineStation().size() ; i++) {
-                        ListSearchBean listSearchBean = new ListSearchBean();
-                        if (i == 0){
-                            listSearchBean.setFrist(true);
-                        }
-                        // Station rows get no id, which is why the click handler branches on type.
-                        listSearchBean.setType(1);
-                        listSearchBean.setName(palmMainSearchBean.getLineStation().get(i).getStationName());
-                        mData.add(listSearchBean);
-                    }
-                }
-                // A single refresh after both loops covers the clear and every row that was added.
-                mainSearchAdapter.notifyDataSetChanged();
-            }
-        }
+                // Station rows get no id, which is why the click handler branches on type.
+                listSearchBean.setType(1);
+                listSearchBean.setName(bean.getLineStation().get(i).getStationName());
+                rows.add(listSearchBean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -212,17 +221,25 @@
 
     @Override
     public void showErrorView(String message, String info) {
-        // Failures pass through the same sendNextKey check as results, so an error for a request
-        // that has been superseded is ignored.
-        if (lineStationSearch.sendNextKey()) {
+        // Failures pass through the same check as results, so an error for a request that has
+        // been superseded, or whose keyword has been cleared, is ignored.
+        if (skipResponse()) {
             return;
         }
         AbToastUtil.showToast(PalmMainSearchActivity.this, "网络不给力");
-        // The error view replaces the background, but the list keeps whatever rows it already
-        // held.
-        im_bg.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
-    }
+        // The error view replaces both the background and the rows of any earlier search.
+        render(new ArrayList<ListSearchBean>(), error_view);
+    }
+
+    /**
+     * Tells whether the response that just arrived should be dropped. sendNextKey also posts the
+     * waiting keyword, so it has to run first and for every response. An empty box sends no
+     * request of its own, so a late response is dropped here instead.
+     */
+    private boolean skipResponse() {
+        return lineStationSearch.sendNextKey() || et_input_key.getText().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,4 +255,26 @@
         MobclickAgent.onPageEnd(""+getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /** Requests the keyword, or just empties the screen when there is nothing to search for. */
+    private void startSearch(String keyword) {
+        if (keyword.length() == 0) {
+            render(new ArrayList<ListSearchBean>(), null);
+            return;
+        }
+        lineStationSearch.search(keyword);
+    }
+
+    /**
+     * Replaces everything the screen shows. The notice is im_bg when nothing matched, error_view
+     * when the search failed, or null when neither should be visible.
+     */
+    private void render(List<ListSearchBean> rows, View notice) {
+        // The adapter was built on mData, so the list is refilled and never replaced.
+        mData.clear();
+        mData.addAll(rows);
+        im_bg.setVisibility(notice == im_bg ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(notice == error_view ? View.VISIBLE : View.GONE);
+        mainSearchAdapter.notifyDataSetChanged();
+    }
 }
